While media files upload for a ticket form, an observer only learns single status pairs, and one that was inactive gets just the newest pair when it returns. It therefore cannot tell which inputs still have uploads running. Let the form observe, for each input ID, how many uploads are unfinished, with inputs that have none left out. Upload statuses should be reported as they are today.

`uploadLiveData` carries one pair of input ID and `MediaFileUploadData` at a time. Its comment already admits the limit: an observer that becomes active again receives only the newest pair, and the statuses posted meanwhile for other inputs are not delivered to it. A screen that counts `UPLOADING` and `COMPLETED` pairs to decide whether the form can be submitted will therefore miscount after a spell in the background. What it needs is a value that is complete in itself, so that losing the intermediate values does no harm.

I add a second LiveData that holds a map from input ID to the number of unfinished uploads. LiveData still skips values for inactive observers, but here the newest value is the whole answer. I considered exposing the jobs, but a job says nothing about its input, and observers would have to do the counting themselves. `observePendingUploads` goes on the class and not on the shared repository interface, because a new abstract member there could break other implementers. `ChatFormBottomSheetFragmentVM` holds its repository as `ChatDynamicFormMediaUploadHelperImpl`, so it can call the method directly.

The count follows the job and not the reported statuses. The `catch` block covers an `Exception` thrown inside the `try`, but a job cancelled before its body starts never reaches that block. `invokeOnCompletion` fires in every one of these cases, so the upload is always taken off the count. The increment is queued before the completion handler is registered, and a job that has already finished runs its handler immediately on registration. The decrement therefore never gets ahead of its own increment. The `FAILED` update in the `catch` block is requested before the job completes, so an observer that sees an input disappear should already have that outcome. All changes to the map run on `Dispatchers.Main`, which makes the read and the write safe without a lock.

Suppose two files are enqueued for input "photos" and one for "receipt", and the observer goes inactive. If the receipt upload then finishes last while both photos are still running, the present code gives the returning observer only the pair for "receipt", with nothing about "photos". With the new map it receives photos=2, and "receipt" is absent. Once one photo finishes the value is photos=1, and after the other it is an empty map, which is also the initial value. An observer can thus treat an empty map as nothing pending without handling null.

If `coroutineScope` itself is cancelled, the launch on Main does not run and the last map stays as it was. I accept that, because the helper is probably being discarded at that point. Tests should pin down the initial empty map, two uploads on one input counting down from 2 to absent, independent counts for two inputs, and a failed upload leaving the map just as a successful one does. A test that cancels a job before it starts is also worth having, since that is the case which status counting would miss.

@@ -63,6 +63,16 @@
      */
     val uploadLiveData = MutableLiveData<Pair<String, MediaFileUploadData>>()
 
+    private val pendingUploadsLiveData = MutableLiveData<Map<String, Int>>(emptyMap())
+
+    /**
+     * Number of unfinished uploads by input id. Inputs without unfinished uploads are absent.
+     * Each value is complete, so an observer that was inactive misses nothing it needs.
+     */
+    fun observePendingUploads(): LiveData<Map<String, Int>> {
+        return pendingUploadsLiveData
+    }
+
     override fun observeUploads(): LiveData<Pair<String, MediaFileUploadData>> {
         return uploadLiveData
     }
@@ -108,6 +118,28 @@
             } catch (exception: Exception) {
                 updateUploadLiveData(uploadMediaQueue.inputID, MediaFileUploadData(uploadMediaQueue.fileId, UploadStatus.FAILED, uploadMediaQueue.uriString))
             }
+        }.also { job ->
+            // The increment is queued on Main before the completion handler is registered, so the
+            // decrement always follows it, even if the job has already finished.
+            updatePendingUploads(uploadMediaQueue.inputID, 1)
+            job.invokeOnCompletion { updatePendingUploads(uploadMediaQueue.inputID, -1) }
+        }
+    }
+
+    /**
+     * Adds change to the number of unfinished uploads of the input. The map is read and replaced
+     * on the main thread only, so concurrent uploads cannot lose each other's changes.
+     */
+    private fun updatePendingUploads(inputID: String, change: Int) {
+        coroutineScope.launch(Dispatchers.Main) {
+            val pendingUploads = pendingUploadsLiveData.value.orEmpty().toMutableMap()
+            val count = (pendingUploads[inputID] ?: 0) + change
+            if (count > 0) {
+                pendingUploads[inputID] = count
+            } else {
+                pendingUploads.remove(inputID)
+            }
+            pendingUploadsLiveData.value = pendingUploads
         }
     }
 
